The code that handles a successful coaching-messages sync builds every CoachingMessage field by field in the same method that saves the list, records the sync time and reports the result. The rename of the EFFICIENCY report type to ECO_DRIVING is buried in the last constructor argument. Please separate the conversion of a single message from the sync steps, and make the rename easy to spot, also in the file's description. Saved messages, their order and the reported result must not change.

onResponse currently does two jobs at different levels of detail. It runs the sync sequence, which is to save through DbCoachingAccess, write the timestamp and call the listener. It also spells out a twelve-argument CoachingMessage constructor call inside a hand-written loop that fills an ArrayList. The loop takes up most of the method, so the sequence that matters, where the timestamp is written only after the save, is harder to see than it should be.

The one real rule in the mapping is also the least visible part. The last argument nests an if expression inside DKReportType.getEnum, so that a response whose reportType is "EFFICIENCY" is looked up as "ECO_DRIVING". Every other argument is either a plain copy or a direct getEnum lookup, so a reader can easily skim past the exception. The comment at the top of the file describes the mapping but does not mention this rename either.

I want the conversion of one response in a private function of the class, with the report type name computed in a local value before the constructor call. A parameter called response keeps the argument list exactly as it reads today. An extension function on CoachingMessageResponse would also work, but unqualified names such as type and message would then sit inside a class that has its own members and supertype, which makes them less clear. I leave the type of the local value to inference, so the nullability of reportType carries over into getEnum just as it does now.

For the loop, a plain map call would be the shortest form, but its static type is List, whereas saveCoachingMessages receives an ArrayList today. Its parameter type still has to be checked before anyone relaxes that. Using mapTo with an ArrayList sized to messageResponses.size keeps the argument type and the initial capacity, and the existing comment about size and order stays true. The unchecked cast of the incoming object is a separate matter that depends on the RequestListener type argument, so I leave it alone.

Take a list of two responses, the first with reportType "EFFICIENCY" and the second with "SAFETY". The present loop calls DKReportType.getEnum with "ECO_DRIVING" and then with "SAFETY", and adds the two messages in that order. With the new function, the local value is "ECO_DRIVING" for the first response and "SAFETY" for the second, so getEnum receives the same strings and the list has the same order. An empty response list gives an empty ArrayList both ways, which is still saved, after which the timestamp is written and the listener receives true. If a conversion throws, that still happens before saveCoachingMessages is reached, so nothing is saved and no timestamp is written.

The caller constructs MessagesSyncListener with a MessagesSyncCallback object, and neither the constructor nor the callback changes, so nothing has to follow elsewhere. The description at the top of the file should name the rename. A test should pin down that "EFFICIENCY" is saved with the same report type as "ECO_DRIVING", that another value passes through unaltered, and that several responses keep their order. It should also check that the callback receives true after the save.

@@ -1,6 +1,7 @@
 /*
  * Handles the coaching-messages sync response and reports the outcome to MessagesSyncCallback. On
- * success it maps each CoachingMessageResponse to a CoachingMessage, saves the list through
+ * success it maps each CoachingMessageResponse to a CoachingMessage (with the report type
+ * EFFICIENCY read as ECO_DRIVING), saves the list through
  * DbCoachingAccess, records the sync time in shared preferences and reports true. On error it logs
  * and reports false. The timestamp is written only after the save, and the callback fires last.
  */
@@ -29,23 +30,8 @@
         val messageResponses = `object` as List<CoachingMessageResponse>
         // Sized to the response count; each response yields exactly one message, in the same
         // order.
-        val coachingMessages = ArrayList<CoachingMessage>(messageResponses.size)
-        for(response in messageResponses){
-            val message = CoachingMessage(
-                response.id,
-                response.title,
-                response.message,
-                response.emissionDate,
-                response.startDate,
-                response.endDate,
-                response.read,
-                response.senderFirstname,
-                response.senderLastname,
-                DKCoachingType.getEnum(response.type),
-                DKCoachingTheme.getEnum(response.theme),
-                DKReportType.getEnum(if(response.reportType == "EFFICIENCY") "ECO_DRIVING" else response.reportType)
-            )
-            coachingMessages.add(message)
+        val coachingMessages = messageResponses.mapTo(ArrayList<CoachingMessage>(messageResponses.size)) {
+            toCoachingMessage(it)
         }
         DbCoachingAccess.saveCoachingMessages(coachingMessages)
         // Stores the current time in epoch milliseconds, so this key marks the last sync whose
@@ -53,4 +39,23 @@
         DriveKitSharedPreferencesUtils.setLong("drivekit-messages-last-update-date", Date().time)
         listener.onSyncResult(true)
     }
+
+    private fun toCoachingMessage(response: CoachingMessageResponse): CoachingMessage {
+        // The response says EFFICIENCY where DKReportType is looked up by ECO_DRIVING.
+        val reportTypeName = if(response.reportType == "EFFICIENCY") "ECO_DRIVING" else response.reportType
+        return CoachingMessage(
+            response.id,
+            response.title,
+            response.message,
+            response.emissionDate,
+            response.startDate,
+            response.endDate,
+            response.read,
+            response.senderFirstname,
+            response.senderLastname,
+            DKCoachingType.getEnum(response.type),
+            DKCoachingTheme.getEnum(response.theme),
+            DKReportType.getEnum(reportTypeName)
+        )
+    }
 }
